Filling a shop decoration with several pictures is awkward today. The presenter takes one picture at a time, so a screen with three of them starts three separate uploads. Each asks for its own OSS token, and the first to finish closes the waiting dialog while the others are still running.

Let a caller hand over several pictures in one go, each with its own code. One token should serve them all, and the dialog should stay up until the last one ends. Each path should reach the view with its code, and a failure should stop the rest. Single uploads must keep working as they do now.

The place to work is uploadImage. It shows the dialog, creates an OssClientHolder, asks shopModel for an OSS token, and on a usable reply builds an uploader, sends one file and registers a callback. That callback dismisses the dialog and then passes the path and the caller's code to showShopDecResult. Everything in that chain is shaped around exactly one File and one int.

A caller with several pictures can only call uploadImage repeatedly. Each call runs the whole chain by itself, so nothing knows that the calls belong together. Three pictures mean three getOssToken requests, and three independent callbacks that each call view.getDialog().dismiss(). The view probably hands out the same dialog every time, in which case the first picture to finish takes the dialog down while two are still in flight, and the user can carry on as if everything had arrived.

There is a quieter problem with parallel calls. The object key is the type, the year, the two-digit month and System.currentTimeMillis(), followed by .png. Two token replies handled in the same millisecond with the same type give the same key, and one picture would then probably replace the other in the bucket. That is unlikely, but it is a reason not to build the batch as a plain loop that starts all the uploads at once.

So I want a real batch method beside the existing one. I pass the pictures as a Map from code to File, because the code is already how the view tells one result from another. Two parallel lists would allow lengths that do not match and would need a check and an error for it. A map cannot get into that state, and it makes each code unique within the batch, which is what a view that sorts results by code needs.

The pictures go up one after another. Running them in parallel would need a counter of open uploads, a rule for several failures arriving together, and distinct keys made up in advance. With a sequence, an Iterator over the remaining entries is the only state. If it has more, the next upload starts; if not, the dialog is dismissed. The cost is that a batch takes about the sum of its uploads, which I accept for a handful of decoration pictures. Each key also takes its time only after the previous upload has completed, so a collision inside a batch is no longer a practical concern.

Take two pictures with codes 1 and 2 and the type shop/, sent in March 2024. Under the present lines that is two calls, two token requests and two dismissals, the first of them as soon as either picture is done. Under the new lines it is one call and one token request. When picture 1 succeeds, the iterator still has an entry, so picture 2 starts and the view gets the first path with code 1 while the dialog stays up. When picture 2 succeeds, nothing is left, the dialog is dismissed, and the view gets the second path with code 2.

The key itself must not change shape, since stored paths may rest on it. At the instant 1710000000000, the type shop/ gives shop/2024/03/1710000000000.png with the present expression, and the new helper gives exactly the same. I do read a single Calendar for year, month and milliseconds instead of asking the clock four or five times. The parts then always describe one moment, even when an upload starts right at the turn of a month. November still takes the plain slash and gives /11/, because the test on the month stays below 10.

On failure I stop the batch. The callback dismisses the dialog and toasts the message, as it does for a single picture today, and the remaining entries are never started. Carrying on is tempting, but the likely causes are a lost connection or an expired token, and the later pictures would then fail too. With the 15 second timeouts and two retries in the client configuration, the user could sit in front of the dialog for a long time only to collect a row of toasts. Pictures that went up before the failure have already been reported with their codes, so that work is kept.

Within the success callback the order matters. I start the next upload, or dismiss the dialog, before calling showShopDecResult. For the last picture that keeps today's order of dismiss first, then result. For earlier ones it means that whatever the view does with a path, even closing the screen, cannot leave uploadNext reaching for a view that has just gone. If the view is gone when a result arrives, the callback returns at once, and the rest of the batch is dropped with it.

Each picture needs its own holder, because the callback registered on it carries that picture's code. The holder therefore moves from before the token request into the per-picture step. I also register the callback before calling upload, where the present lines do it afterwards. In a chain, a result delivered to a holder without a callback would leave the dialog up and strand the remaining pictures, and registering first rules that out. I assume the holder merely keeps the callback until a result arrives; that is worth a quick look in OssClientHolder.

creatOssUploader can stay as it is. It takes the token's parts and a holder and builds a fresh client each time, which is slightly wasteful for a batch but keeps its signature and its meaning. Only its comment needs mending, since it says that each upload uses the credentials it just fetched, and in a batch several uploads share one token reply. A very long batch could probably outlive the token; that would surface as an ordinary upload failure and stop there.

uploadImage becomes a batch of one, through a singleton map. That leaves a single path to maintain, and callers of uploadImage see the same sequence as before: dialog, token request, upload, dismissal, result with the unchanged code. ShopDecActivity creates the presenter with the no-argument constructor, and that is untouched. The ShopDecView contract needs nothing new either, since results still arrive through showShopDecResult.

Two edges of the batch method deserve a decision. An empty map returns immediately, before the dialog or the token request, because no result would ever come back to close the dialog. The map is also copied on entry, since the token reply arrives later and a caller may well clear or refill its own map in the meantime. The copy is a LinkedHashMap, so the pictures go up in whatever order the caller's map iterates.

A test should use a fake ShopDecApi, which the public shopModel field makes possible, and pin down that a batch of three makes one getOssToken call and that an empty batch makes none and shows no dialog. A token reply without data should give one dismissal and one failed tip. The chain itself is harder to test because the uploader is built inside the presenter, so on a device I would check that the dialog survives until the last picture, that each path comes with its own code, and that cutting the network after the first picture gives one toast and no further uploads.

@@ -4,7 +4,8 @@
  * message as a tip. An image upload has two stages: first an OSS token is fetched from the server,
  * then an OSSClient is built from it and the file is uploaded under a dated key. The outcome comes
  * back through an OssClientHolder callback, which passes the resulting path and the caller's code
- * to the view.
+ * to the view. Several images can be uploaded as one batch: they share one token and one showing
+ * of the dialog, and go up one after another.
  */
 package app.presenter;
 
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.api.ResultCallback;
 import app.api.ShopDecApi;
@@ -112,16 +117,29 @@
     }
 
     /**
-     * Uploads img and hands code back unchanged, together with the path, to showShopDecResult. The
-     * dialog stays up from here until the upload finishes or a stage fails, and every ending path
-     * dismisses it.
+     * Uploads img and hands code back unchanged, together with the path, to showShopDecResult.
+     * This is a batch of one image, see uploadImages.
      */
     public void uploadImage(File img, String type, int code) {
+        uploadImages(Collections.singletonMap(code, img), type);
+    }
+
+    /**
+     * Uploads several images with one OSS token. imgs maps the caller's code to the image, and
+     * each path goes to showShopDecResult with its code as soon as that image is done. The images
+     * go up one by one in the iteration order of imgs, and the first failure stops the rest. The
+     * dialog stays up from here until the last upload finishes or a stage fails. An empty map does
+     * nothing.
+     */
+    public void uploadImages(Map<Integer, File> imgs, String type) {
+        // Without an image no result would ever come back to dismiss the dialog.
+        if (imgs.isEmpty()) {
+            return;
+        }
+        // Copied, because the caller may change its map before the token reply arrives.
+        Iterator<Map.Entry<Integer, File>> pending =
+                new LinkedHashMap<Integer, File>(imgs).entrySet().iterator();
         this.view.getDialog().show();
-        // The holder is created before the token request so that the same instance goes into the
-        // uploader and also receives the upload callback set below.
-        OssClientHolder holder = new OssClientHolder(null,
-                null, null, this.view.getHostActivity());
         shopModel.getOssToken(this.view.getHostActivity(),
                 "android", new ResultCallback<CodeBean<OSSBean>>() {
                     @Override
@@ -136,47 +154,8 @@
                             view.showTip(body.getmsg(), false);
                             return;
                         }
-                        // The object key is type, then the year, then a slash and the two-digit
-                        // month, then a slash, the current time in milliseconds and .png.
-                        // Calendar.MONTH counts from 0, hence the +1; months below 10 get a
-                        // leading 0, so March gives /03/ and November gives /11/. type is
-                        // prepended directly, so any separator after it must already be part of
-                        // it.
-                        creatOssUploader(
-                                body.getData().getEndpoint(),
-                                body.getData().getBucketName(),
-                                body.getData().getAccessKeyId(),
-                                body.getData().getAccessKeySecret(),
-                                body.getData().getSecurityToken(),
-                                body.getData().getUrlPrefix(), holder)
-                                .upload(type + Calendar.getInstance().get(Calendar.YEAR)
-                                                + ((Calendar.getInstance().get(Calendar.MONTH) + 1) < 10 ? "/0" : "/")
-                                                + (Calendar.getInstance().get(Calendar.MONTH) + 1)
-                                                + "/"
-                                                + System.currentTimeMillis()
-                                                + ".png",
-                                        img);
-                        // On success the dialog closes and the path is passed to the view with the
-                        // original code. On failure the dialog closes and the message is toasted.
-                        holder.setUploadCallback(new OssClientHolder.UploadCallback() {
-                            @Override
-                            public void onSuccess(String path) {
-                                if (view == null) {
-                                    return;
-                                }
-                                view.getDialog().dismiss();
-                                view.showShopDecResult(path, code);
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                if (view == null) {
-                                    return;
-                                }
-                                view.getDialog().dismiss();
-                                ToastUtils.show(view.getHostActivity(), msg);
-                            }
-                        });
+                        // All images of the batch go up with this one token reply.
+                        uploadNext(body.getData(), type, pending);
                     }
 
                     // If the token request fails, the upload ends before any client or key is
@@ -196,8 +175,9 @@
     /**
      * Builds an OSSClient from the endpoint and temporary STS credentials of one token reply. It
      * wraps the client in an OssUploader with the bucket, key pair, urlPrefix and the holder that
-     * receives results. A new client is built on every call, so each upload uses the credentials
-     * it just fetched. The view's host activity is the client context, so view must be non-null.
+     * receives results. A new client is built on every call, so the images of one batch share the
+     * credentials but not the client. The view's host activity is the client context, so view must
+     * be non-null.
      */
     public OssUploader creatOssUploader(String endpoint,
                                         String bucketName,
@@ -220,6 +200,61 @@
                 urlPrefix, holder);
     }
 
+    /**
+     * Uploads the next image of pending, which must have one, and continues with the following
+     * image once it succeeds. Each image gets its own holder, because the callback on it carries
+     * that image's code.
+     */
+    private void uploadNext(OSSBean token, String type,
+                            Iterator<Map.Entry<Integer, File>> pending) {
+        Map.Entry<Integer, File> next = pending.next();
+        int code = next.getKey();
+        OssClientHolder holder = new OssClientHolder(null,
+                null, null, this.view.getHostActivity());
+        holder.setUploadCallback(new OssClientHolder.UploadCallback() {
+            @Override
+            public void onSuccess(String path) {
+                if (view == null) {
+                    return;
+                }
+                // The result is reported last, since the view may close itself on receiving it.
+                if (pending.hasNext()) {
+                    uploadNext(token, type, pending);
+                } else {
+                    view.getDialog().dismiss();
+                }
+                view.showShopDecResult(path, code);
+            }
+
+            // A failure ends the batch; the images still pending are not uploaded.
+            @Override
+            public void onFailure(String msg) {
+                if (view == null) {
+                    return;
+                }
+                view.getDialog().dismiss();
+                ToastUtils.show(view.getHostActivity(), msg);
+            }
+        });
+        creatOssUploader(token.getEndpoint(), token.getBucketName(), token.getAccessKeyId(),
+                token.getAccessKeySecret(), token.getSecurityToken(), token.getUrlPrefix(), holder)
+                .upload(buildImageKey(type), next.getValue());
+    }
+
+    /**
+     * The object key is type, the year, a slash, the two-digit month, a slash, the current time in
+     * milliseconds and .png. type is prepended directly, so any separator after it must already be
+     * part of it.
+     */
+    private String buildImageKey(String type) {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, hence the +1.
+        int month = now.get(Calendar.MONTH) + 1;
+        return type + now.get(Calendar.YEAR)
+                + (month < 10 ? "/0" : "/") + month
+                + "/" + now.getTimeInMillis() + ".png";
+    }
+
     @Override
     public void setup(Class cls) {}
 
